When a new access entry is created, the display name has to be typed separately, even though it is often just the user name. Until the user gives it a name of their own, the display name should fill itself in from the user name as it is typed. Once the user enters a different display name, it must stay as typed. Entries being edited should behave the same way.

Right now the three fields in the form are independent. Each document only gets a SimpleDocumentListener bound to the panel, and that listener probably just reports edits. For a new entry, initControls blanks all three fields. updateData then writes whatever is in the display name field, so an entry the user forgot to name is saved with an empty display name, or the user has to type the user name twice. There is no link between the user name field and the display name field.

I want the display name to follow the user name only while it is "unclaimed". That means it is either empty or still equal to the user name it last followed. I keep that last-followed value in a field, followedUserName, and attach one more DocumentListener to the user name document. On every insert or remove it compares the current display name with followedUserName. If the display name is empty or equal, it gets the new user name. In either case followedUserName becomes the current user name. A value-based check like this needs no separate flag telling me whether the user has touched the display field, and my own setText on the display field needs no guard. If the user types something different, the equality simply stops holding. I don't hook into SimpleDocumentListener, because its behaviour belongs to the panel's modification tracking and I only know how it is constructed. A plain anonymous DocumentListener with an empty changedUpdate keeps the sync logic local and needs only the two javax.swing.event imports.

The tricky part is initControls. It calls setText on userNameField, which fires a remove for any old text and an insert for any new text on the user name document. In the edit branch the display name has already been set by then. A stale followedUserName left over from a previous use of the panel could make the listener overwrite the freshly loaded display name. So initControls sets followedUserName to null at the start, and the listener does nothing while it is null. At the end of initControls, after either branch, followedUserName becomes the text now in userNameField, which turns following on against the loaded state. If decrypting throws, following just stays off, and the next initControls resets it.

For example, take a new entry where the user types "bob". At present the display name stays "" and is saved as "". With the change the display name reads "b", "bo", then "bob". If the user then changes the display name to "Work" and edits the user name to "bobby", the display name stays "Work", because it no longer equals "bob". For an edited entry with display name "My Server" and user name "bob", nothing follows. An edited entry whose display name equals its decrypted user name keeps following. Setting the display field programmatically still fires its SimpleDocumentListener, which is right because the field really changed because of the user's typing.

A test should pin down three things. Typing into the user name of a blank form fills the display name. A display name that differs is never overwritten. Calling initControls with an entry leaves its stored display name intact, even when the panel was used before with another entry whose user name matches that display name. updateData, the validators and the layout stay as they are.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditAccessEntryPanel extends AbstractVPModifiableDataPanel<EditAccessEntryData>
 {
@@ -46,6 +48,11 @@
    * getText and setText like the plain fields.
    */
   private JTextField passwordField;
+  /**
+   * The user name the display name last followed, or null while initControls fills the fields. As
+   * long as the display name is empty or equal to this value, typing a user name updates it.
+   */
+  private String followedUserName;
   //
   // constructor
   //
@@ -67,6 +74,35 @@
     JLabel userNameLabel = new JLabel(Messages.get("EditAccessEntryPanel.label.userName"));
     userNameField = new GTextField(20);
     userNameField.getDocument().addDocumentListener(new SimpleDocumentListener(this));
+    // The display name follows the user name until the user enters a different display name.
+    userNameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        followUserName();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        followUserName();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+      private void followUserName()
+      {
+        if (followedUserName == null)
+        {
+          return;
+        }
+        String userName = userNameField.getText();
+        String displayName = displayNameField.getText();
+        if (displayName.isEmpty() || displayName.equals(followedUserName))
+        {
+          displayNameField.setText(userName);
+        }
+        followedUserName = userName;
+      }
+    });
     //
     JLabel passwordLabel = new JLabel(Messages.get("EditAccessEntryPanel.label.password"));
     passwordField = new TogglePasswordField(20);
@@ -150,6 +186,8 @@
   @Override
   public void initControls(EditAccessEntryData data)
   {
+    // Suspend following while the fields are filled, so loaded values are not overwritten.
+    followedUserName = null;
     // With an entry, the stored user name and password are shown decrypted, and updateData
     // encrypts them again on save.
     if (data.entry != null)
@@ -171,5 +209,6 @@
       userNameField.setText("");
       passwordField.setText("");
     }
+    followedUserName = userNameField.getText();
   }
 }
